The offline storage block builds its grey-tinted path text twice, once for "no location chosen" and once for the chosen location, with the same span colour, offset and flags. It also checks the activity twice in the second case. Any tweak to the text styling must be made in both places. The styling should be defined once and the flow should read straight through, with no visible change.

Inside updateStorageInfo the two branches on storageModel end the same way. Each wraps a string in a SpannableString, applies a ForegroundColorSpan of "#666666" from offset 7 to the end with SPAN_INCLUSIVE_EXCLUSIVE, puts the result into pathTextView and sets hasStoragePath to true. The only real differences are which string resource is formatted and which label goes on changePathButton. The else branch also repeats the guard `activity == null || activity.isFinishing()`. The same local activity already passed that guard a few lines earlier, before the branch split, so the repeat only adds noise. This is how duplication creeps in: the offset, colour and flags are copied, and the next person to change one of them has to remember the other.

I want a small private instance method that takes the finished string and does the span work plus the setText on pathTextView. A static helper returning the SpannableString would also work. But every caller immediately hands the result to pathTextView, and the presenter already holds that view after bindViews, so an instance method that writes to the view keeps each call site to one line. The comment that warns the string must be at least 7 characters moves onto the helper, because that is where setSpan is called now. hasStoragePath.set(true) becomes one statement after the if/else, since both branches reach it unconditionally. The early return for a missing or finishing activity stays where it is, ahead of any view access.

Order of side effects matters a little, so I keep it. In the no-storage case the text is set before the button label. In the storage case the button label is set before the text. Both orders stay the same. The used/available computation and its comments about -1 and the 32 GiB example are untouched. formatSize is not part of this and keeps its behaviour for AutoChangeStoragePage, which calls it directly. The data-bound layouts only read hasStoragePath, and it ends in the same state for every path.

For example, say storage is enabled with permission, getCurrentStorage returns null and the activity is alive. Today the auto_offline_map_save_path_no text is spanned grey from 7, the button reads auto_go_to_set_path and hasStoragePath becomes true. After the change the helper applies the identical span and the same values result. With a model whose info reports available = 8 GiB and total = 32 GiB, the formatted string gets "24.0G" used and "8.0G" free in both versions. The button reads auto_click_change_path and the flag is true.

The one behavioural nuance is the dropped second guard. It could only matter if isFinishing flipped between the two checks, and the only call in between is getStorageInfo. That call probably does not finish the activity. A test should pin that both branches leave pathTextView with a single grey span starting at 7 and ending at the text length. It should also check the button text for each branch, and that hasStoragePath is false for a finishing activity and true otherwise.

@@ -56,23 +56,10 @@
 				return;
 			}
 			if (storageModel == null) {
-				String str = activity.getString(R.string.auto_offline_map_save_path_no);
-				SpannableString spannableString = new SpannableString(str);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-				// The grey span runs from offset 7 to the end, so the string must be at least 7
-				// characters long or setSpan throws.
-				spannableString.setSpan(colorSpan, 7, spannableString.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				pathTextView.setText(spannableString);
+				setGreyPathText(activity.getString(R.string.auto_offline_map_save_path_no));
 				changePathButton.setText(R.string.auto_go_to_set_path);
-				hasStoragePath.set(true);
 			} else {
 				StorageInformation info = storageModel.getStorageInfo();
-				if (activity == null || activity.isFinishing()) {
-					hasStoragePath.set(false);
-					return;
-				}
 				String usedSpaceStr = "--";
 				String availableSpaceStr = "--";
 				long available = info.getAvailableBytes();
@@ -89,19 +76,26 @@
 				}
 
 				changePathButton.setText(R.string.auto_click_change_path);
-				String str = String.format(activity.getString(R.string.auto_offline_map_save_path),
-						info.getLabel(), usedSpaceStr, availableSpaceStr);
-				SpannableString spannableString = new SpannableString(str);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-				spannableString.setSpan(colorSpan, 7, spannableString.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				pathTextView.setText(spannableString);
-				hasStoragePath.set(true);
+				setGreyPathText(String.format(activity.getString(R.string.auto_offline_map_save_path),
+						info.getLabel(), usedSpaceStr, availableSpaceStr));
 			}
+			hasStoragePath.set(true);
 
 		} else {
 			hasStoragePath.set(false);
 		}
+	}
+
+	/**
+	 * Shows the given text in the path view with everything from offset 7 to the end in grey, so
+	 * the string must be at least 7 characters long or setSpan throws.
+	 */
+	private void setGreyPathText(String str) {
+		SpannableString spannableString = new SpannableString(str);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+		spannableString.setSpan(colorSpan, 7, spannableString.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		pathTextView.setText(spannableString);
 	}
 
 	/**
